Kind 2 of the counter lambda can only ever show one plural string, because its resource id is fixed inside the rendering code. Any other screen that needs a count rendered through its own plural resource cannot reuse this class and would have to copy it. Let callers pick the plural resource for kind 2. Existing constructions must keep showing exactly what they show today. The text-rendering branches are near copies of one another. They should share one path, so that a new plural option does not mean touching three nearly identical blocks.

Today `g` switches on `kind`. Kind 0 hands `value` to `ForecastUiKt.OverflowInfoLabel`. Kind 1 and the `default` branch are identical: each casts the composer, reads the changed mask, asks `composer.R(changed & 1, (changed & 3) != 2)` and then either calls `yz6.b(jv7.d(this.value, composer), …)` or calls `composer.U()`. Kind 2 repeats that guard and that long `yz6.b` call, with only one difference: it passes `jv7.c(2131558407, this.value, new Object[]{this.value}, composer)`. So the plural resource is a literal buried in the middle of a call. Nothing about an instance can change it.

That literal is the real gap. The class is a small, reusable "render this int as text" lambda, but its plural mode is tied to a single resource. I want the resource to become per-instance state. Today's value stays the default, so every existing construction behaves exactly as before.

I considered a new kind number, such as a kind 4 that reads a resource from a second field. I decided against it. Kinds above 2 already fall into `default`, so kind 4 would quietly change what any current kind-4 caller gets. It would also split one concept, "plural text", across two kinds. A separate field that only kind 2 reads keeps the kind meanings as they are. I will add a `pluralRes` field and a public constant holding 2131558407, so the old id keeps a name instead of staying a magic number. I will also add a three-argument constructor `(int value, int pluralRes, byte kind)`. The two existing constructors must still compile for current callers. `(int, int)` keeps forcing kind 0 and sets the default resource. `(int, byte)` delegates to the new constructor with the default. The new signature ends in `byte`, so it cannot collide with the two-argument forms. `new CounterLambda(count, changed)` and `new CounterLambda(title, (byte) 1)` resolve exactly as before.

While I am in the switch, I will fold the three text-rendering branches into one private helper that takes the composer, the changed mask and a flag for plural. The helper performs the same `composer.R` check with the same arguments, calls `composer.U()` when it fails, and otherwise makes one of the two `yz6.b` calls. I keep two explicit `yz6.b` calls instead of a ternary over `jv7.c` and `jv7.d`. I only know how those two results are used here, not their declared types, and separate calls sidestep any question of a common type. Case 1 and `default` become a shared label group (`case 1: default:`), so the code itself states what the header comment already says: kind 1 and kinds above 2 are the same.

Evaluation order has to stay intact. The old branches cast `obj` to `k52` first and then unboxed `obj2`. Passing `(k52) obj, (Integer) obj2` as arguments keeps that left-to-right order. A wrong argument type therefore still fails with the same cast exception at the same point. The existing comments about the mask (changed 2 calls `U()`, 3 renders) and about the value doubling as quantity and format argument still hold. They move into the helper, and the plural one now refers to the chosen resource rather than the literal. The header comment also needs a sentence saying that the plural resource is configurable and has a default.

Here are two examples. `new CounterLambda(3, (byte) 2)` with changed 3 today renders `jv7.c(2131558407, 3, {3}, composer)`. Afterwards it goes through the delegating constructor, so `pluralRes` is the default constant and the call is identical. With changed 2 it calls `composer.U()` before and after. `new CounterLambda(5, res, (byte) 2)` with changed 3 cannot be expressed today. Afterwards it renders `jv7.c(res, 5, {5}, composer)`. Under any other kind the same instance ignores `res`. With kind 1 it renders `jv7.d(5, composer)`.

A test should pin down several things. The two old constructors leave `pluralRes` at the default. The `(int, int)` overload still yields kind 0. Kind 2 passes the chosen resource together with the value as both quantity and argument. Kinds 1, 3 and anything higher still go through `jv7.d` with `value`. For every text kind, a mask whose low two bits are 2 leads to `U()` and no `yz6.b` call.

Nothing else in the program needs to change. The current kind 1 and kind 3 constructions and the kind 0 construction keep their signatures and their output. Only new call sites that want another plural resource would use the three-argument form.

@@ -2,15 +2,21 @@
  * Wraps one int and renders content chosen by kind when g is called. Kind 0 passes the value to
  * ForecastUiKt.OverflowInfoLabel. Kind 1 and kinds above 2 show the string resource whose id is
  * the value. Kind 2 shows a plural string that uses the value both as the quantity and as its
- * format argument.
+ * format argument. The plural resource defaults to DEFAULT_PLURAL_RES and can be chosen per
+ * instance through the three-argument constructor; other kinds ignore it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CounterLambda implements r42 {
+    /** The plural resource kind 2 shows unless another one is given. */
+    public static final int DEFAULT_PLURAL_RES = 2131558407;
+
     public final byte kind;
     public final int value;
+    /** Plural resource shown by kind 2; other kinds ignore it. */
+    public final int pluralRes;
 
     /**
      * The second int is ignored, and this overload always sets kind 0.
@@ -18,11 +24,21 @@
     public CounterLambda(int value, int ignored) {
         this.kind = (byte) 0;
         this.value = value;
+        this.pluralRes = DEFAULT_PLURAL_RES;
     }
 
     public CounterLambda(int value, byte kind) {
+        this(value, DEFAULT_PLURAL_RES, kind);
+    }
+
+    /**
+     * Lets kind 2 show a plural resource other than the default. For example,
+     * new CounterLambda(5, res, (byte) 2) renders the plural form of res for 5, filled with 5.
+     */
+    public CounterLambda(int value, int pluralRes, byte kind) {
         this.kind = kind;
         this.value = value;
+        this.pluralRes = pluralRes;
     }
 
     @Override
@@ -34,40 +50,31 @@
                 ForecastUiKt.OverflowInfoLabel(this.value, l89.a(1), (ComposerHandle) composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                k52 composer = (k52) obj;
-                int changed = (Integer) obj2;
-                // The body renders unless bit 0 is clear and the low two bits equal 2. For
-                // example, changed 2 calls U() and 3 renders.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    yz6.b(jv7.d(this.value, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
+            case 2: {
+                renderText((k52) obj, (Integer) obj2, true);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                k52 composer = (k52) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The value serves both as the quantity and as the single format argument. For
-                    // example, 3 selects the plural form for 3 and fills it with 3.
-                    yz6.b(jv7.c(2131558407, this.value, new Object[]{this.value}, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             default: {
-                k52 composer = (k52) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    yz6.b(jv7.d(this.value, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText((k52) obj, (Integer) obj2, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void renderText(k52 composer, int changed, boolean plural) {
+        // The body renders unless bit 0 is clear and the low two bits equal 2. For
+        // example, changed 2 calls U() and 3 renders.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        if (plural) {
+            // The value serves both as the quantity and as the single format argument of pluralRes.
+            // For example, 3 selects the plural form for 3 and fills it with 3.
+            yz6.b(jv7.c(this.pluralRes, this.value, new Object[]{this.value}, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            yz6.b(jv7.d(this.value, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
